The options table can only be read by option item id. Code that already holds the row ids of some options, the table's own primary key, has no way to load those rows. It would have to know their option item ids first. Reading options by their row ids should be possible. It should return the same columns, with the same types, as the existing read.

Today the only read on this table is queryByOptionItemIds. It builds a select of every options column, filters with whereIn on option_item_id, and passes the SQL to database.database.query. The seventeen column types are spelled out inline, in CREATE TABLE order. The comment in clear ties the schema to "the type list in queryByOptionItemIds". The table's primary key, _id, is never used as a filter. A caller that stores or receives options row ids, for example after an earlier query, cannot fetch those rows again without translating them to option item ids. That lookup is awkward and may match more rows than intended, because several options can share one option_item_id.

The natural addition is a second read, queryByIds, that filters on _id instead. The filter value is again a Collection<Long>. It goes through the same whereIn call the file already uses, so the builder is called exactly as it is today. The only difference is the column name. I am not adding it to OptionsQueries. The interface lives elsewhere, and a public method on the final class is enough for callers that hold an OptionsTable. CacheService already casts to that type.

Copying the seventeen-entry type list into the new method would double the very hazard the clear comment warns about. Instead, I move the list into a single private static final ColumnTypes.ColumnType array, COLUMN_TYPES, and both reads pass it. The long explanatory comment about column order moves with the array. The clear comment is reworded to point at COLUMN_TYPES, because "the type list in queryByOptionItemIds" would otherwise no longer be true. Passing the array relies on query taking the column types as varargs. With seventeen positional types that is almost certainly so, but it still has to be checked against the database class.

Behaviour of queryByOptionItemIds does not change. It builds the same SQL string and passes the same types in the same order, only now through the array. As an example, ids {12} to queryByOptionItemIds still selects rows whose option_item_id is 12. Today there is no call that returns the row whose _id is 12. With the new read, queryByIds with {12} returns at most that one row, with _id and option_item_id read as LONG, price and ecotax as BIG_DECIMAL, and reference as STRING, just like the other read. For an empty collection, the new read behaves however whereIn treats an empty list for option_item_id today. That is probably an empty result, and it is consistent either way.

A test should insert a few options rows that share an option_item_id and check three things. queryByIds with one row's _id returns only that row. queryByOptionItemIds still returns all the rows for the shared option_item_id. Both results decode price as BIG_DECIMAL and reference as STRING at the last position. As before, the returned QueryResult is open, and the caller must close it.

@@ -30,8 +30,8 @@
 
   @Override
   public void clear() {
-    // There are seventeen columns. Adding one, or changing their order, means changing the type
-    // list in queryByOptionItemIds at the same position.
+    // There are seventeen columns. Adding one, or changing their order, means changing
+    // COLUMN_TYPES at the same position.
     database.database.execute(
         "CREATE TABLE options ("
             + "_id INTEGER PRIMARY KEY,"
@@ -77,20 +77,11 @@
     return Lists.newArrayList();
   }
 
-  @Override
-  public QueryResult queryByOptionItemIds(Collection<Long> optionItemIds) {
-    // Selects every options column for the rows whose option_item_id is in optionItemIds.
-    final String query = SqlBuilder.create(40)
-        .select("options", false)
-        .from("options")
-        .whereIn("options", "option_item_id", optionItemIds)
-        .toString();
-
-    // One type per column, in CREATE TABLE order: _id and option_item_id as LONG,
-    // variant_reference, shade_references and c_string_1 to c_string_5 as STRING, and c_number_1
-    // to c_number_5 as DOUBLE. price and ecotax follow as BIG_DECIMAL, and reference comes last as
-    // STRING. The result is returned open for the caller to close.
-    return database.database.query(query,
+  // One type per column, in CREATE TABLE order: _id and option_item_id as LONG,
+  // variant_reference, shade_references and c_string_1 to c_string_5 as STRING, and c_number_1
+  // to c_number_5 as DOUBLE. price and ecotax follow as BIG_DECIMAL, and reference comes last as
+  // STRING. Every query of this table uses it, and returns its result open for the caller to close.
+  private static final ColumnTypes.ColumnType[] COLUMN_TYPES = {
         ColumnTypes.ColumnType.LONG,
         ColumnTypes.ColumnType.LONG,
         ColumnTypes.ColumnType.STRING,
@@ -107,6 +98,28 @@
         ColumnTypes.ColumnType.DOUBLE,
         ColumnTypes.ColumnType.BIG_DECIMAL,
         ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.STRING);
+        ColumnTypes.ColumnType.STRING};
+
+  @Override
+  public QueryResult queryByOptionItemIds(Collection<Long> optionItemIds) {
+    // Selects every options column for the rows whose option_item_id is in optionItemIds.
+    final String query = SqlBuilder.create(40)
+        .select("options", false)
+        .from("options")
+        .whereIn("options", "option_item_id", optionItemIds)
+        .toString();
+
+    return database.database.query(query, COLUMN_TYPES);
+  }
+
+  public QueryResult queryByIds(Collection<Long> ids) {
+    // Selects every options column for the rows whose _id is in ids.
+    final String query = SqlBuilder.create(40)
+        .select("options", false)
+        .from("options")
+        .whereIn("options", "_id", ids)
+        .toString();
+
+    return database.database.query(query, COLUMN_TYPES);
   }
 }
